Long-pressing a course in the list of finished downloads does nothing today. Removing a single course therefore means entering edit mode, ticking it and using the delete bar. Outside edit mode, a long press should offer to delete just that course. Since deletion cannot be undone, the user must be asked first and told how many files and how much space are involved. Cancelling changes nothing, and confirming ends the same way as a delete-bar removal. After any deletion, the remaining rows must still answer for their own course. Long presses in edit mode stay without effect.

The gap is plain in onItemLongClick: its body is empty. The fragment already implements MyItemLongClickListener, so the callback exists and is probably passed to every row, yet a press on a finished course ends there. The only deletion path I have is deleteSet, which works through urlSet and therefore needs a selection made beforehand. For someone who wants to get rid of one course, that is a detour through a whole mode.

I want the long press to offer deletion of the pressed course, but only while isEdit is false. In edit mode the checkboxes and the delete bar already own deletion, and a second route there would raise the question of whether it means the pressed row or the ticked ones. Returning early when isEdit is true keeps today's behaviour in that mode, which is no reaction at all.

I considered making the long press switch the screen into edit mode with the pressed row ticked, which is a common pattern. The trouble is that MyDownloadActivity drives the mode itself: it calls DownloadSuccessFragment.edit(isEdit) with its own flag. If the fragment changed the mode on its own, the activity's flag and probably its button label would disagree with the list. Deleting one course directly needs no cooperation from the activity.

A long press is easy to trigger by accident, so it must not delete straight away. I use the platform AlertDialog with a cancel and a delete button. The message gives the number of records in the bean and its total size through Formatter.formatFileSize, because those are the two facts that help someone decide. I have no course title that I am sure of, so the text speaks of this course rather than printing a bare id.

The delicate part is what the dialog remembers. The obvious choice is to hold the DownloadBean and pass it on when the user confirms. But the list is probably rebuilt with new beans each time the screen resumes, and the dialog stays up if the user leaves the app and returns. Holding the old bean would then delete the files while mList.remove finds nothing to take out, leaving a row for a course that is gone.

So the dialog holds the course id, and deleteCourse looks up the current bean in mList at the moment of confirmation. If no bean has that id any more, it returns without deleting or announcing anything. I compare with TextUtils.equals because an id taken from a download record might be null, and a plain equals call on it would throw. A remembered row position would be worse still, since the order can change after a reload.

Once the bean is found, it goes through deleteSingle, exactly as in the loop of deleteSet, and leaves mList. It also has to leave urlSet. Leaving edit mode probably does not empty the selection, so a course ticked earlier may still sit there. If it stayed, a later use of the delete bar would ask for the same downloads to be deleted a second time.

What follows a removal is the same for both routes: redraw the rows, tell the host through onDeleteBack when mList is empty, hide the bar with message 1, and show 删除成功. I move that tail of deleteSet into finishDelete and call it from both. Copying it would work for now, but the two endings would drift apart at the first change. Outside edit mode the bar is most likely hidden already, so message 1 should do no harm there.

Positions need care too. The present lines of deleteSet take beans out of mList and never renumber those that remain, although DownloadBean carries a position that is probably assigned when the list is loaded. If the row view reports that stored number back, a press after a deletion could reach the wrong course. With a destructive action hanging on the press, I don't want to depend on that, so finishDelete sets each remaining bean's position to its index.

Take a list of three courses with ids 7, 8 and 9 at positions 0, 1 and 2, outside edit mode. Today a long press on the middle row runs an empty body and nothing appears. With the new lines, position 1 resolves to course 8 and the dialog opens. If that bean holds two records with a total size of 35 bytes, the message reads 确定删除该课程的 2 个下载文件吗？ followed by the formatted size, something like 35 B.

If the user confirms, course 8 is looked up again, its downloads are deleted, and the list holds 7 and 9. Course 9 now gets position 1. When the same course is removed through the delete bar today, 9 keeps position 2 while mList has only two entries, so an index of 2 would be out of range. Under the new code the delete bar gets the renumbering as well, because it ends in finishDelete.

A row that is animating away can still deliver a press, and RecyclerView reports -1 as the position of a row it no longer tracks. I therefore ignore any position below zero or not below mList.size(), since a stray press should never end in a crash or a dialog for some other course. I also still have to check that the row view consumes the long press; if it does not, an ordinary click could follow it and probably open the course behind the dialog.

The dialog must not outlive its screen. If the activity is destroyed while it is showing, for instance on rotation, the window leaks, and a late confirmation could run into statics that onDestroy sets to null. I keep the dialog in an instance field and dismiss it at the start of onDestroy, before the adapter is detached. The same helper runs before a new dialog is built, so two quick presses cannot stack two questions. The question is simply lost on rotation, which is the safe outcome for a deletion.

A test should pin down that a long press outside edit mode shows the dialog and that cancelling leaves mList as it was. Confirming should remove only the pressed course and renumber the others, and confirming on the last course should call onDeleteBack once. In edit mode no dialog may appear. The case I care about most is a reload between press and confirmation: the replaced bean with the same id must be the one removed. I would also check that destroying the activity with the question open leaves no dialog showing. Finally, the host's callback should be checked for the case where the list empties while edit mode is off, since until now only the delete bar has led there.

@@ -3,13 +3,16 @@
  * loadData turns the download library's records into one bean per course id, keeps only the fully
  * downloaded ones, and puts them into the shared list shown by the inner adapter. In edit mode,
  * taps and checkbox clicks toggle a bean's checked flag and its membership in the selection set,
- * and the delete bar removes the downloads of every selected course. Most state lives in static
+ * and the delete bar removes the downloads of every selected course. Outside edit mode a long
+ * press on a row asks whether to delete that one course. Most state lives in static
  * fields so the static loadData, edit and selectAll work without an instance; each new view
  * overwrites those fields with its own objects.
  */
 package com.torranor.banktl.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,11 @@
      * Called after a deletion leaves the list empty.
      */
     private MyDownloadActivity.onDeleteBack onDeleteBack;
+
+    /**
+     * The question opened by a long press, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,7 +281,15 @@
 
     @Override
     public void onItemLongClick(View view, int postion) {
-
+        // In edit mode the checkboxes and the delete bar take care of deletion.
+        if (isEdit) {
+            return;
+        }
+        // A row on its way out can still report a press, with a position outside the list.
+        if (postion < 0 || postion >= mList.size()) {
+            return;
+        }
+        confirmDelete(mList.get(postion));
     }
 
     @Override
@@ -391,16 +409,80 @@
                 mList.remove(bean);
             }
             urlSet.clear();
-            madapter.notifyDataSetChanged();
-            // A list emptied by deletion notifies the host through onDeleteBack, when one is set,
-            // and hides the delete bar.
-            if (mList.size() == 0) {
-                if (null != onDeleteBack)
-                    onDeleteBack.onDeleteBack();
-                handler.sendEmptyMessage(1);
-            }
-            SimpleHUD.showSuccessMessage(mActivity, "删除成功");
-        }
+            finishDelete();
+        }
+    }
+
+    /**
+     * Common end of every deletion, called once the deleted beans have left the list.
+     */
+    private void finishDelete() {
+        // The remaining beans move up, so their positions are numbered again.
+        int len = mList.size();
+        for (int i = 0; i < len; i++) {
+            mList.get(i).setPosition(i);
+        }
+        madapter.notifyDataSetChanged();
+        // A list emptied by deletion notifies the host through onDeleteBack, when one is set,
+        // and hides the delete bar.
+        if (len == 0) {
+            if (null != onDeleteBack)
+                onDeleteBack.onDeleteBack();
+            handler.sendEmptyMessage(1);
+        }
+        SimpleHUD.showSuccessMessage(mActivity, "删除成功");
+    }
+
+    /**
+     * Asks whether to delete the downloads of one course, naming the number of files and their
+     * total size.
+     */
+    private void confirmDelete(DownloadBean bean) {
+        dismissDeleteDialog();
+        // Only the id is kept: a reload while the dialog is open replaces the beans.
+        final String courseId = bean.getC_id();
+        String message = "确定删除该课程的 " + bean.getDownloadRecords().size() + " 个下载文件吗？（共 "
+                + Formatter.formatFileSize(mActivity, bean.getTotalsize()) + "）";
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(courseId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the downloads of the course with this id; does nothing if it has left the list.
+     */
+    private void deleteCourse(String courseId) {
+        DownloadBean target = null;
+        for (DownloadBean each : mList) {
+            if (TextUtils.equals(each.getC_id(), courseId)) {
+                target = each;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        deleteSingle(target);
+        mList.remove(target);
+        // The course may still be selected from an earlier edit mode.
+        urlSet.remove(target);
+        finishDelete();
     }
 
     /**
@@ -427,6 +509,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity it is shown on.
+        dismissDeleteDialog();
         // The rows let go of their timers and subscriptions, and the statics of this screen go.
         recycler1.setAdapter(null);
         // Clears the statics only while they still belong to this fragment's activity, leaving
